The start test builds the launcher a second time to check that later starts turn on result interstitials, but only the first start's screen is ever saved. What a returning user sees on the menu is never captured or checked. A picture of the later start should be saved beside the first one, and both pictures should be confirmed as actually written.

Today `startsTheMenu` sets up the launcher activity once, checks what the first start stores, then calls `Robolectric.buildActivity(launcher, launch).setup()` again and throws the result away. Only the preference written by that second start is checked. After that, the first activity's decor view is drawn into a bitmap and written to target/screens/menu.png. So the second start leaves no picture, and nothing asserts that its menu button is showing. The drawing code sits inline and writes to a fixed file name, so saving a second screen would mean copying the whole block.

I want to keep the second activity, move the drawing and saving into a small private static helper that takes the activity and a base name, and call it twice: once as "menu" for the first start and once as "menu-again" for the later one. The helper returns the `File`, so the test can assert that each PNG has a length above zero. That shows `compress` really wrote something, instead of just printing a path. I also assert that `btnCollageMenu` is visible on the second activity, mirroring the check already made on the first. A second, copied drawing block would work too, but it would duplicate nine lines and their comments. A loop over the two activities reads worse than two named calls.

Behaviour for the first screen must not change. It still draws the decor view at its laid-out size, still creates target/screens with `mkdirs` before opening the stream, and still prints "Saved " and the absolute path. `new File("target/screens", name + ".png")` with "menu" gives the same target/screens/menu.png as before. The existing comments about the bitmap's size and the directory creation move into the helper unchanged, because they stay true there. The first activity was already drawn after the second start in the present code, so drawing it after the second `setup` is no new risk. The file and class comments only promise a picture of the first screen at menu.png, which still holds, so they can stay as they are.

Take one run as an example. At present it writes a single file, target/screens/menu.png, and checks nothing about it beyond not throwing. With the change, the same run writes target/screens/menu.png and target/screens/menu-again.png, prints two "Saved" lines, and fails if either file has zero bytes. It also fails if the second start hides the collage button.

The helper declares `throws Exception`, like the test method, so the stream handling keeps its current error behaviour. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already. No check is dropped or loosened. The preference and permission assertions stay in the same order around the second start.

@@ -41,6 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * Draws the activity's decor view into a bitmap, saves it as target/screens/name.png and
+     * returns the file.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has its full size after setup, so the bitmap has the screen's dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screens", name + ".png");
+        // Creates target/screens if needed so the stream can open.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void startsTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,20 +83,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCollageMenu).getVisibility());
         // A second activity in the same application, so preferences written by the first start are
         // still there.
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity again = Robolectric.buildActivity(launcher, launch).setup().get();
         // Default false, so only a stored true passes.
         assertTrue("later launches show result interstitials", PreferenceUtils.getBoolean("isShowFullWhenActivityResult", false));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnCollageMenu).getVisibility());
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view has its full size after setup, so the bitmap has the screen's dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/menu.png");
-        // Creates target/screens if needed so the stream can open.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        // Both starts are saved, so the first-start screen and a later one can be compared.
+        assertTrue(saveScreen(activity, "menu").length() > 0);
+        assertTrue(saveScreen(again, "menu-again").length() > 0);
     }
 }
